The Spanish shyness tips can only be read as SQL-ready fragments: every entry comes wrapped in a leading quote and a trailing ',' ' framing. The ten paragraph tips and the one-line maxims sit in one undivided list. Any code that wants to show a tip, pick only the maxims, or list the headings of the long tips has to know the framing and the magic position 10 on its own. The class should offer the plain tip text, the two groups separately, and the paragraph headings. The existing list and its SQL use must stay exactly as they are.

Today the class has a single method, getLista, which builds a fresh ArrayList of 59 strings. Each string is the tip wrapped for an SQL values clause: it opens with a single quote and closes with the five characters quote, comma, quote, space, quote. The caller in QueriesDaAplicacao passes that list straight to adicionarInsertFrases together with the number 63, so the framing is probably concatenated into insert statements there. That use is the reason the framing exists, and it must not change in any way.

The weakness is that the framing is the only form the class knows. Anything that wants the tip as a person would read it has to strip the first character and the last five itself, and it has to know that number five. The comments already spell out this arithmetic for the first entry, which shows the knowledge is needed but lives only in prose. In the same way, the comments admit that nothing in the list marks where the ten paragraph tips end, so a caller can tell the groups apart only by position. That position, 10, appears nowhere in code.

I want the class itself to own these facts. It should offer the bare text of all tips, the paragraph tips alone, the maxims alone, and the heading sentence of each paragraph tip. Each paragraph entry opens with a heading sentence that ends in a full stop, and the comments describe that as a property of the data. The heading is the natural short label for those tips, so exposing it is part of the same job.

I considered rewriting the storage so that the literals are bare text held in an array and getLista adds the framing while it builds the list. That would be the cleaner model. It would also mean touching all 59 literals and all 59 add calls, and it would risk a changed character in exactly the strings that feed the SQL. Keeping getLista byte for byte and deriving everything else from its output makes the new forms correct by construction. One extraction routine then replaces a rule that every caller would otherwise reimplement.

So I add three private constants at the top of the class. TOTAL_DICAS_DETALHADAS is 10. ABERTURA is the single quote. FECHO is the five-character closing "',' '". A private static extrairTexto checks that an entry starts with ABERTURA, ends with FECHO and is at least as long as both together. If any check fails, it returns the entry untouched rather than cutting into real text. Otherwise it takes the substring between them and turns any doubled quote back into a single one.

The un-doubling does nothing for this list, since no Spanish tip contains an apostrophe. The existing comment contrasts this with the French list, which probably does double quotes. Handling it here means the extraction rule is correct for the framing in general and not only for today's text. It also keeps working if an entry with an apostrophe is ever added.

The public methods sit after getLista. getDicas maps extrairTexto over getLista and returns a new list of the same size and order. getDicasDetalhadas copies getDicas().subList(0, TOTAL_DICAS_DETALHADAS) into a fresh ArrayList. getMaximas copies the sublist from TOTAL_DICAS_DETALHADAS to the end. I copy rather than return subList views because getLista promises a mutable, independent list on every call. A view would tie the caller's list to a temporary and would break if the caller added to it while holding another view. getTitulos walks the paragraph tips, cuts each at its first '.', and trims the result. If a tip had no full stop, the whole trimmed text would be its title, which is the least surprising fallback.

Take index 0. Today getLista().get(0) starts with "'Conoce a la mujer" and ends with "mujeres',' '". Under the new methods, getDicas().get(0) runs from "Conoce" to "mujeres" with no quotes at all. getTitulos().get(0) is "Conoce a la mujer que desea acercarse". The first full stop follows "acercarse " with its stray space, and the trim removes that space.

Now index 10. getLista().get(10) stays "'Sea usted mismo ( a) auténtico ( a)',' '". getMaximas().get(0) is "Sea usted mismo ( a) auténtico ( a)". The parentheses pass through untouched because only the outer framing is removed.

I checked every heading against the first-full-stop rule. "Llámala por nombre varias veces", "Sea un hombre interesado", "Evite los puntos calientes", "No poner a las mujeres en un pedestal", "Escribe elogios", "Prefiero una charla informal", "Leer", "Haga su charla" and "Que se diviertan" all end at the first period in their entries. None of them contains an earlier abbreviation dot, so the rule holds for all ten. Several end in " ." with a space before the stop, which is why the trim matters.

Several comments become false or incomplete, and I mend them. The header comment says code reading the list receives the framing. That stays true of getLista, but it should say that the new accessors give the bare text and the two groups. The class comment says the class has no fields. That is no longer literally true with the constants, so it should say there are no instance fields and that instances still share nothing. The comment on the first literal explains the cut by hand, so it should point to extrairTexto doing exactly that. The comment before the maxims says only position separates the groups. That stays true of the strings, but the position now lives in TOTAL_DICAS_DETALHADAS, and adding a paragraph tip means raising it. The apostrophe comment gains a sentence on the un-doubling. The return comment notes that the accessors read from getLista, so their order can never drift from it.

Nothing a caller sees today changes. getLista keeps its signature, its @Override, its 59 entries and their order, and it returns the list it built rather than a wrapper. The QueriesDaAplicacao call compiles and yields the same strings. The new methods are on the class and not on FrasesDao, so the interface and its other implementations are untouched.

A test should pin several things. getLista still has size 59, its first entry still starts with a quote and ends with "',' '", and its content is unchanged. getDicas has the same size, and no element starts with a quote or ends with the closing sequence. getDicasDetalhadas has size 10 and getMaximas size 49, and together in order they equal getDicas. getTitulos has size 10, with "Conoce a la mujer que desea acercarse" first and "Que se diviertan" last. It is also worth asserting that modifying the list returned by one accessor leaves a later call to another accessor unaffected.

@@ -4,7 +4,9 @@
  * to each literal and appends it, so list order is exactly source order. The first 10 entries are
  * paragraphs that open with a heading sentence, and the other 49 are one-line maxims. Every entry
  * is framed as a quoted field followed by ',' ' rather than stored as bare text, so code reading
- * the list receives that framing along with the tip.
+ * getLista receives that framing along with the tip. getDicas returns the same tips without the
+ * framing, getDicasDetalhadas and getMaximas split them into the two groups, and getTitulos gives
+ * the heading sentence of each paragraph tip; each of these builds its own list from getLista.
  */
 package com.ge3.guiadaconquista.masculina.dao;
 
@@ -12,10 +14,20 @@
 import java.util.List;
 
 /**
- * Has no fields and only the default constructor, so every instance behaves the same and calls
- * share nothing. Reusing one instance or creating a new one per use gives identical lists.
+ * Has no instance fields, only constants describing the list, and only the default constructor,
+ * so every instance behaves the same and calls share nothing. Reusing one instance or creating a
+ * new one per use gives identical lists.
  */
 public class DicasTimidosESDao implements FrasesDao {
+
+    /** Number of paragraph tips at the start of the list; the maxims begin at this index. */
+    private static final int TOTAL_DICAS_DETALHADAS = 10;
+
+    /** Opening character of the quoted field that frames every entry. */
+    private static final String ABERTURA = "'";
+
+    /** Closing characters that follow every entry: quote, comma, quote, space, quote. */
+    private static final String FECHO = "',' '";
 
     @Override
     public List<String> getLista() {
@@ -29,7 +41,7 @@
         // Each literal starts with a single quote and ends with the five characters ',' ' (quote,
         // comma, quote, space, quote). The tip itself therefore lies between the first character
         // and the last five; removing them from this entry leaves the text running from Conoce to
-        // mujeres.
+        // mujeres, which is what extrairTexto does for every entry.
         frase = "'Conoce a la mujer que desea acercarse . Si usted es t\u00edmido , evitar los enfoques cantadas directos y evidentes , acercarse tranquilamente mujer , preg\u00fantele el indicio de una buena pel\u00edcula para ver , o un programa para hacer en la ciudad . Por lo general , responden as\u00ed. Con esta informaci\u00f3n usted descubrir\u00e1 el perfil de su enamoramiento y se hace m\u00e1s f\u00e1cil saber lo que le gusta hacer . Finalmente entender por qu\u00e9 tiene miedo de seducir a las mujeres',' '";
         lista.add(frase);
         // Accented letters are written as Unicode escapes, which Java replaces with the characters
@@ -58,8 +70,9 @@
         lista.add(frase);
 
         // From here on the entries are one-line maxims, indices 10 to 58, with the same quote
-        // framing. Nothing in the list marks where the paragraph tips end, so a caller can tell
-        // the two groups apart only by position.
+        // framing. Nothing in the strings marks where the paragraph tips end; that position is
+        // held in TOTAL_DICAS_DETALHADAS, and getDicasDetalhadas and getMaximas split the tips
+        // there. A new paragraph tip goes above this point and raises that constant.
         frase = "'Sea usted mismo ( a) aut\u00e9ntico ( a)',' '";
         lista.add(frase);
         frase = "'No se preguntan acerca de su problema de timidez , trata de olvidarlo',' '";
@@ -118,7 +131,8 @@
         lista.add(frase);
         // Parentheses inside the quoted text are ordinary characters; only the quote marks frame
         // the field. No Spanish tip here contains an apostrophe, so no quote inside the text ever
-        // needs to be doubled, unlike the French list.
+        // needs to be doubled, unlike the French list. extrairTexto still turns a doubled quote
+        // back into one, so the same rule reads lists that do double them.
         frase = "'Evite el conformismo , pero sin radicalismo (recuerde , no hay mucho cobre)',' '";
         lista.add(frase);
         frase = "'La timidez tiene su encanto especial , aprender explorarlo m\u00e1s',' '";
@@ -165,8 +179,66 @@
         lista.add(frase);
 
         // The list is returned as built, not wrapped or copied, so the caller can modify it; its
-        // size is 59 on every call.
+        // size is 59 on every call. The accessors below read their tips from it, so their order
+        // always matches this one.
         return lista;
     }
 
+    /**
+     * Returns the 59 tips in the same order as getLista, each without the quote framing, so the
+     * text reads as it would be shown to a user. A fresh mutable list is built on every call.
+     */
+    public List<String> getDicas() {
+        List<String> entradas = getLista();
+        List<String> dicas = new ArrayList<>(entradas.size());
+        for (String entrada : entradas) {
+            dicas.add(extrairTexto(entrada));
+        }
+        return dicas;
+    }
+
+    /**
+     * Returns the bare text of the 10 paragraph tips, indices 0 to 9 of getLista, as a fresh
+     * mutable list.
+     */
+    public List<String> getDicasDetalhadas() {
+        return new ArrayList<>(getDicas().subList(0, TOTAL_DICAS_DETALHADAS));
+    }
+
+    /**
+     * Returns the bare text of the 49 one-line maxims, indices 10 to 58 of getLista, as a fresh
+     * mutable list.
+     */
+    public List<String> getMaximas() {
+        List<String> dicas = getDicas();
+        return new ArrayList<>(dicas.subList(TOTAL_DICAS_DETALHADAS, dicas.size()));
+    }
+
+    /**
+     * Returns the heading sentence of each paragraph tip, in the same order as
+     * getDicasDetalhadas: the text before the first full stop, without surrounding spaces. A tip
+     * without a full stop gives its whole text.
+     */
+    public List<String> getTitulos() {
+        List<String> titulos = new ArrayList<>(TOTAL_DICAS_DETALHADAS);
+        for (String dica : getDicasDetalhadas()) {
+            int fim = dica.indexOf('.');
+            titulos.add((fim < 0 ? dica : dica.substring(0, fim)).trim());
+        }
+        return titulos;
+    }
+
+    /**
+     * Removes the quoted-field framing from one entry of getLista and turns any doubled quote back
+     * into a single one. An entry that does not carry the framing is returned unchanged.
+     */
+    private static String extrairTexto(String frase) {
+        if (frase.length() < ABERTURA.length() + FECHO.length()
+                || !frase.startsWith(ABERTURA) || !frase.endsWith(FECHO)) {
+            return frase;
+        }
+        String texto = frase.substring(ABERTURA.length(), frase.length() - FECHO.length());
+        return texto.replace("''", "'");
+    }
+
 }
